The takeaway shop screen always opens on the group-buy page. Callers cannot open it straight on ordering, reviews or merchant details. The reviews tab always reads "评价 99+", whatever the shop's real review count is. All four pages also share one arguments Bundle, so a change one page makes to its arguments leaks into the others.

Wanted:
- An optional int extra "tab_index" picks the first page. Out-of-range values fall back to group-buy.
- An optional int extra "comment_count" labels the reviews tab: bare "评价" for none, the number up to 99, "99+" above that.
- The count can be updated later.
- Each page gets its own arguments.

Today the activity reads one value from its intent, the int extra "store_id", with 0 as the default. Everything else about the screen is fixed. mIndex starts at 0 and nothing ever assigns it, so vpContent.setCurrentItem(mIndex) always lands on the group-buy page. A caller that builds the intent, as the shared navigation helper does with new Intent(context, TakeawayShopActivity.class), has no way to ask for the ordering or reviews page.

The reviews tab title is also a literal. After setupWithViewPager has built the tabs, xTablayout.getTabAt(2).setText("评价 99+") overwrites whatever the adapter produced. A shop with three reviews and a shop with none both show "99+". The number is decoration rather than information, which is worse than showing no number.

The third weakness sits in the fragment setup. A single Bundle is created, given the store id and passed to setArguments on all four fragments. The existing comment already says so: a change one fragment makes to its arguments would be seen by the others. Nothing relies on that sharing. Each page only needs the store id, and a shared mutable object between four independently living fragments invites surprises.

I want one coherent change: let the launching intent describe how the shop screen opens, and give each page clean arguments. The extras keep the existing naming style, a lower-case string key read with a default. "tab_index" picks the first page and "comment_count" feeds the reviews label. Both must be named in the task because callers have to pass them by those keys.

I also expose public constants for the keys and the page positions. EXTRA_STORE_ID keeps the value "store_id", so the key that callers and the fragments already use does not change. TAB_GROUP through TAB_DETAIL give the four positions 0 to 3 names that match the order in which mTabNames and mFragmentList are filled. Callers can write TAB_EVALUATE instead of a bare 2, and the activity can use the same constant where it used to call getTabAt(2).

For the starting page, getIntentData reads the extra into mIndex with TAB_GROUP as the default. A caller that passes nothing keeps today's behaviour of opening on group-buy. The value is not trusted blindly, though. After the fragments are added, it goes through a small resolver that returns TAB_GROUP for anything below 0 or at or above mFragmentList.size(). I considered clamping to the nearest valid page, so that 7 would become the merchant page. But a wildly wrong index most likely means a caller mistake, and opening the default page is the least surprising answer. The resolver runs after the list is filled, so its bound is the real page count rather than a repeated 4.

For the reviews label, I keep the count in a field, mCommentCount, and add a public method that stores a new count and rewrites the tab text. The same method serves two purposes. initViewsAndEvents calls it once the tabs exist, replacing the literal setText. The reviews fragment, which probably learns the real total only after it loads its data, can later call it on the activity to correct the label. A pure read-once-from-intent design would leave the label stale as soon as the fragment knows better, so the public updater is worth its small size.

The label rules follow the existing text. The base word comes from mTabNames at TAB_EVALUATE, which is "评价". A count of 0 or less gives that word alone. A count from 1 to 99 gives the word, a space and the number. Anything above 99 gives the word, a space and "99+", matching the format of today's fixed string. The threshold lives in a private constant so that the "99" in the comparison and in the text cannot drift apart.

Two examples show the difference. With an intent carrying store_id 12, tab_index 2 and comment_count 37, the present lines open on group-buy and label the third tab "评价 99+". The new lines open on the reviews page and label it "评价 37". With an intent carrying only store_id 12, as the existing navigation call probably builds it, the present lines give group-buy and "评价 99+". The new lines still give group-buy but label the tab just "评价", because no count was supplied. That difference is deliberate: the fixed "99+" is exactly what is wrong, so callers that want a number must now pass one. A count of 150 shows "评价 99+". A tab_index of 5 or -1 resolves to 0.

Edge cases for the updater mostly concern timing. It is public, so someone may call it before initViewsAndEvents has run. If xTablayout is still null, or mTabNames does not yet hold the reviews title, the method only stores the count and returns. The later call from initViewsAndEvents then shows it. The tab returned by getTabAt is also checked for null before setText. XTabLayout probably mirrors the platform tab layout and returns null for a position it does not have, though that still has to be checked. Either way, the title is only built when a tab exists, so the mTabNames lookup is safe at that point.

For the arguments, a private helper builds a fresh Bundle with the store id under EXTRA_STORE_ID, and each fragment gets its own call. The fragments still find the same int under the same key, so their reading code needs no change. The comment that warned about the shared Bundle becomes false and is replaced with one saying that each page owns its arguments. The header comment at the top of the file also describes the third tab's label as replaced with fixed text. That is no longer true, so it now mentions the two optional extras. The field comment on mIndex and the one in getIntentData are adjusted the same way, so no comment describes the old behaviour.

Some things deliberately stay as they are. The store id default, the order of titles and fragments, the HomeTabViewPagerAdapter construction, the setupWithViewPager call and the click handler are left alone. The generated view binding only receives the activity in its constructor and calls onBindClick, and neither of those changes. The existing navigation helper keeps compiling and keeps passing "store_id" as before.

A test should pin down the following:
- Default page: an intent with no extras opens page 0.
- Requested page: "tab_index" 3 opens the merchant page.
- Fallback: 4 and -1 both open page 0.
- Label text: the reviews label reads "评价" for a count of 0 or -5, "评价 1" for 1, "评价 99" for 99 and "评价 99+" for 100.
- Later update: calling the updater after start-up changes the label text.
- Separate arguments: each of the four fragments holds a distinct arguments object that still carries the store id.

@@ -2,8 +2,9 @@
  * A takeaway shop screen for one store is identified by the int extra "store_id", which defaults
  * to 0. It creates four fragments (group-buy, ordering, reviews and merchant details), gives each
  * an arguments Bundle carrying that store id, and pages between them in a ViewPager tied to an
- * XTabLayout. Tab titles and fragments are listed in the same order, and the third tab's label is
- * then replaced with a fixed text. One click handler is bound to the back, submit, search and
+ * XTabLayout. Tab titles and fragments are listed in the same order. The optional int extra
+ * "tab_index" picks the page shown first, and the optional int extra "comment_count" is shown on
+ * the third tab's label. One click handler is bound to the back, submit, search and
  * address views.
  */
 package com.ralrero.user.ui.takeaway.activity;
@@ -98,9 +99,37 @@
     ImageView ivSearch;
 
     /**
+     * Intent extra holding the store id. The id stays 0 when it is absent.
+     */
+    public static final String EXTRA_STORE_ID = "store_id";
+    /**
+     * Intent extra holding the page to show first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Intent extra holding the number of reviews shown on the reviews tab.
+     */
+    public static final String EXTRA_COMMENT_COUNT = "comment_count";
+
+    public static final int TAB_GROUP = 0;//团购
+    public static final int TAB_TAKEAWAY = 1;//点餐
+    public static final int TAB_EVALUATE = 2;//评价
+    public static final int TAB_DETAIL = 3;//商家
+
+    /**
+     * Review counts above this are shown as "99+" on the reviews tab.
+     */
+    private static final int MAX_SHOWN_COMMENT_COUNT = 99;
+
+    /**
      * Stays 0 when the launching intent carries no "store_id" extra.
      */
     private int store_id;
+
+    /**
+     * Review count from the launching intent or a later update. 0 or less shows the bare title.
+     */
+    private int mCommentCount;
 
 
     private List<String> mTabNames = new ArrayList<>();
@@ -111,9 +140,10 @@
     private ShopDetailFragment shopDetailFragment;//商家
 
     /**
-     * The page shown first. At 0 this is the group-buy tab.
-     */
-    private int mIndex = 0;
+     * The page shown first, taken from the "tab_index" extra. Defaults to the group-buy tab, and a
+     * value outside the pages that exist falls back to it as well.
+     */
+    private int mIndex = TAB_GROUP;
 
     @Override
     protected boolean getFitsSystemWindows() {
@@ -127,9 +157,11 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        // initViewsAndEvents copies this value into the fragments' arguments, so the fragments see
-        // whatever it holds at that point.
-        store_id = intent.getIntExtra("store_id",0);
+        // initViewsAndEvents copies the store id into the fragments' arguments, so the fragments
+        // see whatever it holds at that point. The page and review count are used there too.
+        store_id = intent.getIntExtra(EXTRA_STORE_ID,0);
+        mIndex = intent.getIntExtra(EXTRA_TAB_INDEX,TAB_GROUP);
+        mCommentCount = intent.getIntExtra(EXTRA_COMMENT_COUNT,0);
     }
 
     @Override
@@ -141,18 +173,16 @@
         mTabNames.add("评价");
         mTabNames.add("商家");
 
-        // One Bundle object is handed to all four fragments, so a change one fragment makes to its
-        // arguments would be seen by the others.
-        Bundle bundle = new Bundle();
-        bundle.putInt("store_id",store_id);
+        // Each fragment gets its own arguments Bundle, so a change one fragment makes to its
+        // arguments stays with that fragment.
         shopGroupFragment = new ShopGroupFragment();
         shopTakeawayFragment = new ShopTakeawayFragment();
         shopEvaluateFragment = new ShopEvaluateFragment();
         shopDetailFragment = new ShopDetailFragment();
-        shopGroupFragment.setArguments(bundle);
-        shopTakeawayFragment.setArguments(bundle);
-        shopEvaluateFragment.setArguments(bundle);
-        shopDetailFragment.setArguments(bundle);
+        shopGroupFragment.setArguments(createArguments());
+        shopTakeawayFragment.setArguments(createArguments());
+        shopEvaluateFragment.setArguments(createArguments());
+        shopDetailFragment.setArguments(createArguments());
 
         mFragmentList.add(shopGroupFragment);
         mFragmentList.add(shopTakeawayFragment);
@@ -162,11 +192,61 @@
         // setupWithViewPager builds the tabs from the pager, so the tabs only exist after this
         // call.
         xTablayout.setupWithViewPager(vpContent);
+        // A requested page outside the list falls back to the group-buy tab.
+        mIndex = resolveTabIndex(mIndex);
         vpContent.setCurrentItem(mIndex);
 
-        // Overwrites the reviews tab title with fixed text. getTabAt(2) depends on the pager
-        // already holding at least three pages.
-        xTablayout.getTabAt(2).setText("评价 99+");
+        // Shows the review count from the intent on the reviews tab. This needs the tabs that
+        // setupWithViewPager has just built.
+        setCommentCount(mCommentCount);
+    }
+
+    /**
+     * Builds a fresh arguments Bundle for one page, carrying the store id.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_STORE_ID,store_id);
+        return bundle;
+    }
+
+    /**
+     * Returns the index itself when such a page exists, otherwise the group-buy tab.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return TAB_GROUP;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given review count on the reviews tab. The reviews page can call this once it
+     * knows the real total. Before the tabs exist the count is only kept for later.
+     */
+    public void setCommentCount(int count) {
+        mCommentCount = count;
+        if (xTablayout == null || mTabNames.size() <= TAB_EVALUATE) {
+            return;
+        }
+        XTabLayout.Tab tab = xTablayout.getTabAt(TAB_EVALUATE);
+        if (tab != null) {
+            tab.setText(buildCommentTabTitle(count));
+        }
+    }
+
+    /**
+     * The reviews title alone for no reviews, followed by the count up to 99, or by "99+" above.
+     */
+    private String buildCommentTabTitle(int count) {
+        String title = mTabNames.get(TAB_EVALUATE);
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COMMENT_COUNT) {
+            return title + " " + MAX_SHOWN_COMMENT_COUNT + "+";
+        }
+        return title + " " + count;
     }
 
     /**
